The route helpers accept loosely typed argument and deep-link lists, and bad input is handled poorly. An entry of the wrong type fails with a bare ClassCastException, and a null entry fails with a NullPointerException. Neither says which route was being registered. Worse, an argument name given twice is accepted without complaint: the later one silently wins. This includes a caller argument called "screenName", which quietly replaces the analytics screen default. Registration should reject these mistakes with an IllegalArgumentException that names the route and the problem. Routes registered correctly today must behave exactly as before.

Today add() sets the route and, when a screen is given, adds a "screenName" string argument whose default is screen.name(). It then walks the caller's arguments. Each entry is unwrapped from n3.d_2 through real, or else cast straight to NamedNavArgument, and handed to destination.addArgument under its own name. Deep links go the same way, with n3.v_2 unwrapped and everything else cast to NavDeepLink. Only after all of that does builder.addDestination run.

That loop has three weaknesses. First, the cast is the only type check. A stray object of another type throws a ClassCastException that names the classes but not the route. Second, a null entry passes the instanceof test as false, casts fine to null, and then arg.getName() throws a NullPointerException. Third, nothing tracks the names already declared. A second argument with the same name simply calls addArgument again and overrides the first. The case I care about most is a caller passing its own "screenName" while also passing a screen. The analytics default set a line earlier is then silently replaced, and that value is what the route carries.

I considered only rewording the cast failures. That would leave the duplicate-name problem untouched, and the duplicate problem is the one that hides bugs instead of surfacing them. So I want one validation pass inside add() that covers both. I will track declared names in a HashSet, seeded with "screenName" when a screen is present. Each caller argument must be newly added to that set, or registration fails with an IllegalArgumentException saying which route declares which name more than once. The type checks move into two small helpers, argument() and deepLink(). Each unwraps the wrapper type, accepts the real navigation type, and otherwise throws an IllegalArgumentException. The message names the route and the offending entry's class, or "null".

I am keeping the checks in add() rather than in f() and h(), because both public helpers funnel through it. Dialogs still receive null deep links from h(), so the deep-link loop never runs for them. That stays as it is.

A few edge cases. All failures happen before builder.addDestination, so a rejected destination never reaches the builder. It is a fresh local object that is simply dropped. An n3.d_2 entry is checked for duplicates by its unwrapped name, the same as a plain NamedNavArgument. When screen is null, "screenName" is not reserved, so a caller may declare its own argument with that name, as it can today. Every call in the program passes null for both lists, so none of them reaches the new checks. They keep getting exactly the destinations they get now. The visible change for callers is that bad lists now throw IllegalArgumentException where they used to throw ClassCastException or NullPointerException, or silently succeeded. I also need to add the HashSet and Set imports, and mention the rejection in the class comment so it stays accurate.

Two examples. Take route "home" with screen Home and one argument named "screenName". Today the destination ends up with the caller's argument in place of the default "Home". With the change, registration throws IllegalArgumentException("Route \"home\" declares argument \"screenName\" more than once"). Next, take an arguments list holding the String "id". Today that throws a ClassCastException from String to NamedNavArgument. Afterwards it throws IllegalArgumentException("Route \"x\" has an argument entry of unsupported type java.lang.String") for route "x". A null entry reads "... unsupported type null".

A test should pin down several things: the screenName collision, and a plain duplicate between two caller arguments with no screen. It should check that "screenName" is allowed as a caller argument when screen is null, and that wrong-type and null entries in both lists are rejected. Finally, it should confirm that valid wrapped and unwrapped entries still land on the destination, and that a rejected destination is never added to the builder.

@@ -8,12 +8,16 @@
 import androidx.navigation.compose.ComposeNavigator;
 import androidx.navigation.compose.DialogNavigator;
 import app.notification.analytics.AnalyticsScreen;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers destinations on a NavGraphBuilder: f() adds a composable destination and h() a dialog
  * one, both through add(). add() sets the route, an optional screenName string argument, the
- * caller's arguments and deep links, then adds the destination to the builder. navigator()
+ * caller's arguments and deep links, then adds the destination to the builder. It rejects, with
+ * an IllegalArgumentException naming the route, argument or deep-link entries of an unsupported
+ * type (null included) and argument names declared twice, screenName included. navigator()
  * prepares the provider before fetching the navigator of the requested class. d() returns the set
  * it receives.
  */
@@ -44,21 +48,44 @@
         destination.setRoute(route);
         // The screenName default is the constant's name(), so renaming an AnalyticsScreen constant
         // changes the value the route carries.
-        if (screen != null) destination.addArgument("screenName", new NavArgument.Builder().setType(NavType.StringType).setDefaultValue(screen.name()).build());
+        Set<String> names = new HashSet<>();
+        if (screen != null) {
+            destination.addArgument("screenName", new NavArgument.Builder().setType(NavType.StringType).setDefaultValue(screen.name()).build());
+            names.add("screenName");
+        }
         if (arguments != null) {
             for (Object a : arguments) {
                 // Entries may be real NamedNavArgument objects or n3.d_2 wrappers, unwrapped
-                // through real. Any other type throws ClassCastException.
-                androidx.navigation.NamedNavArgument arg = a instanceof n3.d_2 ? ((n3.d_2) a).real : (androidx.navigation.NamedNavArgument) a;
+                // through real. Anything else, null included, is rejected with the route named.
+                androidx.navigation.NamedNavArgument arg = argument(route, a);
+                // A name may be declared once per destination; a caller's "screenName" would
+                // otherwise silently replace the analytics default set above.
+                if (!names.add(arg.getName())) throw new IllegalArgumentException("Route \"" + route + "\" declares argument \"" + arg.getName() + "\" more than once");
                 destination.addArgument(arg.getName(), arg.getArgument());
             }
         }
         if (deepLinks != null) {
             // Deep links likewise accept NavDeepLink objects or n3.v_2 wrappers unwrapped through
-            // real.
-            for (Object l : deepLinks) destination.addDeepLink(l instanceof n3.v_2 ? ((n3.v_2) l).real : (androidx.navigation.NavDeepLink) l);
+            // real, and reject any other entry the same way.
+            for (Object l : deepLinks) destination.addDeepLink(deepLink(route, l));
         }
         // The destination is added last, after its route, arguments and deep links are all set.
         builder.addDestination(destination);
     }
+
+    private static androidx.navigation.NamedNavArgument argument(String route, Object a) {
+        if (a instanceof n3.d_2) return ((n3.d_2) a).real;
+        if (a instanceof androidx.navigation.NamedNavArgument) return (androidx.navigation.NamedNavArgument) a;
+        throw new IllegalArgumentException("Route \"" + route + "\" has an argument entry of unsupported type " + describe(a));
+    }
+
+    private static androidx.navigation.NavDeepLink deepLink(String route, Object l) {
+        if (l instanceof n3.v_2) return ((n3.v_2) l).real;
+        if (l instanceof androidx.navigation.NavDeepLink) return (androidx.navigation.NavDeepLink) l;
+        throw new IllegalArgumentException("Route \"" + route + "\" has a deep link entry of unsupported type " + describe(l));
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
